Building a FlowOperator today means knowing a bare mode number and which untyped operand goes in which slot. The slots are not even consistent: the mode that prepends an action keeps its flow in the second operand, while others keep it in the first. A wrong number or swapped operands compile and only fail when something collects. Please give every mode a readable name and a typed way to build it, usable from both Kotlin and Java, so that such mistakes are caught at compile time. The existing constructor, the mode numbers and the handling of unlisted numbers must keep working exactly as they do.

FlowOperator decides what collect does from an Int called mode, and the branches are labelled 0 to 5 with an else at the end. The two operands, first and second, carry whatever the chosen mode needs and are cast at the point of use. Inside collect this is tolerable, since a comment explains most branches. For anyone building an instance it is not: the constructor call says nothing about which behaviour is wanted or what belongs where.

The slot order makes it worse. Mode 0 takes its handler out of second, mode 2 reads its flow from first, and mode 5 reads its array of flows from first. Mode 1 goes the other way: it collects second as the flow, which leaves first for the action. Somebody who has learnt the order from one mode will naturally write mode 1 backwards, and nothing in the types objects.

Take FlowOperator(1, source, action) as an example. Under the present lines it compiles and constructs without complaint. When something collects it, second holds the action, which is not a flow, so the branch cannot do its work and ends in a ClassCastException. The exception surfaces wherever the collection happens, probably far from the call that got the order wrong. With the new function the caller writes onStart(source, action), and the result has mode 1, the action in first and the source in second. Writing the arguments the wrong way round no longer compiles.

Mode 5 is a second example. FlowOperator(5, transform, flows) is accepted today and fails on the cast of first to an array of flows, again only at collection time. With combine(flows, transform) the array lands in first and the transform in second, and the swapped call is rejected by the compiler. The cause is the same in both cases: the operands are Any?, so the one place that knows their real types is the branch that casts them.

I want the knowledge about number, types and order to live in one place beside collect. A companion object suits that. It holds a constant for each mode and one function per mode whose parameters carry the real operand types. The when labels then use the same constants, so the function that builds a mode and the branch that runs it are tied by name instead of by a matching digit. In all the functions with a single source, that source comes first, whatever slot it ends up in.

An enum for mode would read even better, but mode is a public Int property and the constructor takes an Int, so changing the type would break whoever passes a number. A subclass per mode would be a cleaner model still, yet it would move every branch body and change which class callers get back. Checking operand types in an init block is also possible, but it would make existing calls throw at a different moment, and it would still be a runtime failure. Constants and functions on top of the present constructor avoid all of that.

The else branch needs care. It wraps the collector with a string array and has no number of its own, so any value outside 0 to 5 ends up there. I give that behaviour the name MODE_STRINGS with the value 6, the next free number, but I leave else as the label. If I made it an explicit branch I would have to invent something for the remaining numbers. FlowOperator(7, source, strings) wraps the collector today and does the same afterwards. A comment above else records this, because otherwise the constant would look unused in collect.

There is a small trap next to it: the else branch passes a literal 6 to FlowCollectorWrapper as its first argument. That number belongs to the wrapper, and its agreement with MODE_STRINGS is a coincidence. Replacing it with the new constant would link two numbering schemes that have nothing to do with each other, so the literal stays.

For the parameter types I follow the operand types each mode works with. onCompletion takes a FlowSource and a ControlFlowHandler, and stopEarly takes an EmitCondition as its second argument. The source of stopEarly is a FlowOperator and not just any Flow; that is deliberate, because accepting a wider type would only move the failure back to collection. The combine function accepts Array<out Flow<*>>, so an array declared with a more specific flow type can be passed without a cast, and on the JVM such an array still satisfies the cast to an array of flows.

The functions carry @JvmStatic because the program mixes Java and Kotlin: FlowCollectContinuation is Java, holds a FlowOperator and calls collect on it. Java code can then write FlowOperator.onStart(source, action) without going through the Companion instance. That same caller is a reason to leave the signature of collect alone, and I do. The functions are public, as the constructor is, which requires the operand types to be public too. They probably are, but that has to be checked when compiling, since Kotlin refuses a public function that exposes a narrower type.

Nothing about collection itself changes. A const val used as a when label is a compile-time constant, so MODE_RETRY selects the same branch for the value 3 as the digit does. The casts at the point of use also stay, because the constructor is still open and first and second remain Any?. The new functions make the casts safe for those who use them; they do not guarantee it for direct constructor calls.

The comment at the top of the file describes the modes in prose, and it should send a reader to the companion, or the next person will count branches again. I add a sentence at its end for that purpose. Existing callers can move over one at a time, and I would not touch them here, since each needs a look at which operand it puts where.

Tests should pin the mapping first: for each of the seven functions, that mode, first and second hold the expected number and objects, with special attention to onStart, where the order is reversed. One test should fix the constants at 0 to 6, because numeric callers depend on those values. Another should collect an instance built with an unlisted number such as 7 and check that it behaves like one from withStrings. Finally, an operator from onStart and one from the equivalent constructor call should emit the same values.

@@ -2,7 +2,8 @@
  * A Flow whose collect behaviour is chosen by mode, with first and second holding that mode's
  * operands, cast where used. The modes append a completion handler, prepend an action, handle or
  * retry errors, stop early through a wrapping collector, combine an array of flows, or wrap the
- * collector with a string array.
+ * collector with a string array. The companion names the modes and has one function per mode,
+ * which takes the operands with their types and puts them in the order collect expects.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 
 	override suspend fun collect(collector: FlowCollector<Any?>) {
 		when (mode) {
-			0 -> {
+			MODE_ON_COMPLETION -> {
 				// Runs the handler after the source completes or fails.
 				val handler = second as ControlFlowHandler
 				try {
@@ -37,7 +38,7 @@
 				}
 			}
 
-			1 -> {
+			MODE_ON_START -> {
 				// Runs the action before the second flow is collected.
 				val safeCollector = ContextSafeCollector(collector, coroutineContext)
 				try {
@@ -48,7 +49,7 @@
 				(second as Flow<*>).collect(collector)
 			}
 
-			2 -> {
+			MODE_CATCH -> {
 				// A null result means the source finished normally, so the error handler is
 				// skipped.
 				val error = collectCatching(first as Flow<*>, collector) as Throwable?
@@ -61,7 +62,7 @@
 				)
 			}
 
-			3 -> {
+			MODE_RETRY -> {
 				// Re-collects the source while the predicate allows another attempt.
 				var attempt = 0L
 				do {
@@ -80,7 +81,7 @@
 				} while (shallRetry)
 			}
 
-			4 -> {
+			MODE_STOP_EARLY -> {
 				// An abort thrown by this wrapper ends the collection early.
 				val wrapper = FlowCollectorWrapper(second as EmitCondition, collector, 1)
 				try {
@@ -95,7 +96,7 @@
 				}
 			}
 
-			5 -> {
+			MODE_COMBINE -> {
 				val flows = first as Array<Flow<*>>
 				CoroutineUtils.combine(
 					collector,
@@ -108,6 +109,8 @@
 				)
 			}
 
+			// MODE_STRINGS. It has no label of its own, because any other number is collected this
+			// way too.
 			else -> {
 				(first as Flow<*>).collect(
 					FlowCollectorWrapper(
@@ -119,4 +122,58 @@
 			}
 		}
 	}
+
+	companion object {
+
+		// The numbers are fixed, because mode is public and the constructor takes it as an Int.
+		const val MODE_ON_COMPLETION = 0
+		const val MODE_ON_START = 1
+		const val MODE_CATCH = 2
+		const val MODE_RETRY = 3
+		const val MODE_STOP_EARLY = 4
+		const val MODE_COMBINE = 5
+		const val MODE_STRINGS = 6
+
+		// Collects source, then runs handler, which gets the error or null on normal completion.
+		@JvmStatic
+		fun onCompletion(source: FlowSource, handler: ControlFlowHandler): FlowOperator {
+			return FlowOperator(MODE_ON_COMPLETION, source, handler)
+		}
+
+		// Runs action, then collects source. This is the one mode that keeps its flow in second.
+		@JvmStatic
+		fun onStart(source: Flow<*>, action: FlowTransform): FlowOperator {
+			return FlowOperator(MODE_ON_START, action, source)
+		}
+
+		// Collects source and passes an error from it to handler.
+		@JvmStatic
+		fun catching(source: Flow<*>, handler: FlowErrorHandler): FlowOperator {
+			return FlowOperator(MODE_CATCH, source, handler)
+		}
+
+		// Collects source again after an error for as long as predicate allows it.
+		@JvmStatic
+		fun retrying(source: Flow<*>, predicate: RetryPredicate): FlowOperator {
+			return FlowOperator(MODE_RETRY, source, predicate)
+		}
+
+		// Collects source through a wrapper that can end the collection early.
+		@JvmStatic
+		fun stopEarly(source: FlowOperator, condition: EmitCondition): FlowOperator {
+			return FlowOperator(MODE_STOP_EARLY, source, condition)
+		}
+
+		// Combines flows with transform.
+		@JvmStatic
+		fun combine(flows: Array<out Flow<*>>, transform: TransactionApiSection): FlowOperator {
+			return FlowOperator(MODE_COMBINE, flows, transform)
+		}
+
+		// Collects source through a wrapper that holds strings.
+		@JvmStatic
+		fun withStrings(source: Flow<*>, strings: Array<String>): FlowOperator {
+			return FlowOperator(MODE_STRINGS, source, strings)
+		}
+	}
 }
